The message do-not-disturb switch on the settings screen can end up opposite to what the user last chose. If they turn it on and off again before the server answers, the second tap is dropped, and the reply then turns the switch back on. Disturb info that arrives while an update is unanswered also moves the switch under the user's finger. The switch should keep showing the latest choice while a reply is outstanding, and the server should end up with that choice. A failed update should still return the switch to the last known state.

The switch listener has one test: it calls `updateDisturbStatus` when `isChecked` differs from `disturbEnabled`. That field is written only by `updateDisturbSwitch`, which the two observers call when an answer arrives. Between a tap and its reply, `disturbEnabled` therefore still holds the state from before the tap. The listener compares with a state that is about to be replaced, and nothing records that an update has been sent and is still unanswered.

Take a switch that is off, with `disturbEnabled` false. The user turns it on, true differs from false, and `updateDisturbStatus(1)` goes out. Before the reply, the user turns it off again. Now false equals false, so nothing is sent. The reply then reports success with status 1, the observer calls `updateDisturbSwitch(true)`, and the switch turns itself on. The user's last choice was off, but both the screen and the server say on.

A third tap shows the same gap from the other side. With on, off, on before any reply, the present listener sends status 1, then nothing, then status 1 again. The second request repeats one that is already under way, because the comparison only looks at `disturbEnabled`. It is probably harmless on the server, but it means that two replies can reach the observer for what the user sees as one final choice.

The observer of `disturbLiveData` has a related problem. It passes the fetched state straight to `updateDisturbSwitch`. If the user taps on while the fetch is still running, and the fetch then answers with a `disturbStatus` of 2, the switch jumps back to off until the update reply moves it on again. A user who sees that jump may well tap once more, which adds another request to the confusion.

The simplest idea is to disable the switch until the reply arrives. That removes the overlap, but it makes the control unresponsive for as long as the network takes, and it refuses the user's correction instead of honouring it. Another idea is to compare each tap with the last requested value and send every change at once. Then on and off travel as two concurrent requests, and nothing in this screen guarantees that the server handles them in order or that the replies come back in order.

I prefer to have one update outstanding at a time. A nullable field, `requestedDisturb`, holds the value of the unanswered update and is null when there is none. The listener sends only when that field is null and the switch differs from `disturbEnabled`. A tap made in the meantime needs no queue, because a switch has only two positions and the widget already holds the latest one. When the reply arrives, I read `swit.isChecked` to learn what the user wants now.

The reply handling becomes one function, `onDisturbResult`, which takes the confirmed state, or null for a null result or a failure. It clears `requestedDisturb`, stores a confirmed state in `disturbEnabled`, and then looks at the switch. If the switch differs from both the value that was requested and `disturbEnabled`, it sends one more update. Otherwise it calls `updateDisturbSwitch(disturbEnabled)`, which is how a settled success or a rollback reaches the screen.

Both comparisons matter. If I compared only with the confirmed state, a server that answers success but reports a different status would cause an endless exchange. Suppose on is requested and the reply is success with status 2: the switch is on, `disturbEnabled` becomes false, and the two differ. Sending again would probably bring the same answer each time. Since the switch still equals the requested value, the function accepts the server's state and shows off, as the present code does. A follow-up therefore always needs a tap behind it.

With on then off, the new lines send status 1 at the first tap and nothing at the second, as today. When the success with status 1 arrives, `disturbEnabled` becomes true, the switch is off, and the requested value was on, so status 2 goes out and the switch does not move. The success for status 2 settles both on off. With on, off, on, only the first tap sends anything, and the reply finds the switch where it was requested.

Failure keeps its current meaning. If the switch was off, the user turns it on, and the request fails, `disturbEnabled` is still false, the switch equals the requested value, and `updateDisturbSwitch(false)` undoes the tap. If the user had already gone back to off before the failure, the switch matches `disturbEnabled`, so nothing needs to be sent. In both cases the listener sees equal values when `isChecked` is set, because `disturbEnabled` is written first.

Fetched info gets the same treatment in `onDisturbInfo`. With no update outstanding, it goes to `updateDisturbSwitch` as it does now. With one outstanding, it only updates `disturbEnabled`, so the switch stays with the user while a later failure rolls back to the state that the server just reported. The notice text is still set in either case. I do not try to detect a fetch that answers after an update has already settled, because the observer has nothing that dates the answer.

Order inside `requestDisturb` is important: the field is set before the view model is called. If the view model publishes a failure immediately, `onDisturbResult` runs inside that call, and it must already find the requested value. Setting the field afterwards would leave it non-null with no reply to come, and the listener would stay silent. For the same reason, it still has to be checked that `updateDisturbStatus` publishes something on every path, including exceptions.

The new field belongs to the activity instance, so it does not survive recreation. A reply that arrives after a rotation finds `requestedDisturb` null and is applied directly, which is what happens today. A correction tapped just before leaving the screen can also still be lost, since the follow-up waits for the first reply. Saving the field in the instance state would be worse: after process death it would describe a request that nobody will answer, and the switch would stop sending.

The tests should drive the switch and publish replies by hand. On then off must give status 1, then status 2 after the first success, with the switch off throughout the wait. On, off, on must give a single request. A failure after one tap must restore off and send nothing, a success with the opposite status must not trigger another request, and fetched info during an outstanding update must leave the switch alone. The activity is already built directly under Robolectric in tests, and its way of starting does not change.

@@ -3,8 +3,10 @@
  * more settings, logout, and a message do-not-disturb switch. onCreate inflates the binding, wires
  * each row in initViews, and then observeViewModel subscribes to the view model's two disturb
  * LiveData streams and requests the current disturb info. The disturbEnabled field holds the last
- * known switch state and is shared by both paths: the switch listener compares against it to
- * decide whether to send an update, and the observers write it back through updateDisturbSwitch.
+ * state the server reported, requestedDisturb holds the value of an update that is still
+ * unanswered, and the switch itself shows what the user wants. Only one update is outstanding at
+ * a time: a tap made meanwhile moves the switch but sends nothing, and onDisturbResult sends one
+ * more update if the user has changed their mind by the time the reply arrives.
  * The upgrade check runs in lifecycleScope and ends in either an upgrade dialog or a toast.
  */
 package com.melnolia.mate.me.ui
@@ -74,10 +76,18 @@
     private val viewModel by viewModels<MeViewModel>()
 
     /**
-     * This is false until disturb info arrives. The switch listener sends a request only when the
-     * new checked value differs from this field.
+     * The last state reported by the server, and false until the first answer arrives. The switch
+     * can differ from it only while an update is unanswered. A failed update returns the switch
+     * to this value.
      */
     private var disturbEnabled = false
+
+    /**
+     * The value sent with the update that is still unanswered, or null when there is none. While
+     * it is set, the switch listener sends nothing and fetched disturb info does not move the
+     * switch.
+     */
+    private var requestedDisturb: Boolean? = null
 
     /**
      * This value is passed as page_source to the feedback and login screens.
@@ -102,22 +112,15 @@
     private fun observeViewModel() {
         viewModel.disturbLiveData.observe(this) {
             it?.let {
-                // A disturbStatus of 1 checks the switch, and any other value turns it off. A null
-                // result is ignored.
-                updateDisturbSwitch(it.disturbStatus == 1)
+                // A disturbStatus of 1 means on, and any other value means off. A null result is
+                // ignored.
+                onDisturbInfo(it.disturbStatus == 1)
                 viewBinding.tvNotice.text = it.content
             }
         }
         viewModel.disturbStatusLiveData.observe(this) {
-            // On a null result or a failure, the switch returns to disturbEnabled, which undoes
-            // the user's toggle. For example: the switch is off, the user checks it, and the
-            // request fails. The switch is reset to off, and no second request is sent, because
-            // the listener then sees isChecked equal to disturbEnabled.
-            if (it != null && it.isSuccess) {
-                updateDisturbSwitch(it.status == 1)
-            } else {
-                updateDisturbSwitch(disturbEnabled)
-            }
+            // A null result or a failure confirms no state, so null is passed on.
+            onDisturbResult(if (it != null && it.isSuccess) it.status == 1 else null)
         }
         // The fetch starts only after both observers are registered.
         viewModel.getDisturbInfo()
@@ -188,20 +191,68 @@
         }
         // 消息免扰动
         viewBinding.swit.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != disturbEnabled) viewModel.updateDisturbStatus(if (isChecked) 1 else 2)
+            // While an update is unanswered, the new choice is kept only in the switch itself.
+            // onDisturbResult reads it from there when the reply arrives.
+            if (requestedDisturb == null && isChecked != disturbEnabled) {
+                requestDisturb(isChecked)
+            }
         }
     }
 
     /**
      * disturbEnabled is written before isChecked on purpose. Setting isChecked fires the switch
      * listener, which then sees equal values and sends no request, so state coming from the server
-     * is never echoed back as an update. In that listener, checked maps to status 1 and unchecked
-     * to 2.
+     * is never echoed back as an update. Call this only while no update is unanswered, because it
+     * overrides whatever the user has chosen in the meantime.
      */
     private fun updateDisturbSwitch(checked: Boolean) {
         disturbEnabled = checked
         viewBinding.swit.isSelected = checked
         viewBinding.swit.isChecked = checked
+    }
+
+    /**
+     * Sends an update, with on as status 1 and off as status 2. requestedDisturb is set before the
+     * call, so that a reply published immediately already finds it.
+     */
+    private fun requestDisturb(enabled: Boolean) {
+        requestedDisturb = enabled
+        viewModel.updateDisturbStatus(if (enabled) 1 else 2)
+    }
+
+    /**
+     * Takes over the fetched state. While an update is unanswered the switch stays where the user
+     * put it, and the fetched state is only remembered as the one to return to on a failure.
+     */
+    private fun onDisturbInfo(enabled: Boolean) {
+        if (requestedDisturb == null) {
+            updateDisturbSwitch(enabled)
+        } else {
+            disturbEnabled = enabled
+        }
+    }
+
+    /**
+     * Handles the reply to an update. confirmed is the state the server reported, or null when the
+     * update failed.
+     *
+     * One more update is sent only if the user has moved the switch away from the requested value
+     * and the server does not already have the new choice. Comparing with the requested value also
+     * prevents a loop when the server reports success with a different state than requested: that
+     * state is then simply shown.
+     */
+    private fun onDisturbResult(confirmed: Boolean?) {
+        val requested = requestedDisturb
+        requestedDisturb = null
+        if (confirmed != null) {
+            disturbEnabled = confirmed
+        }
+        val wanted = viewBinding.swit.isChecked
+        if (requested != null && wanted != requested && wanted != disturbEnabled) {
+            requestDisturb(wanted)
+        } else {
+            updateDisturbSwitch(disturbEnabled)
+        }
     }
 
     /**
